The activity tracker records each JActivity's state and the foreground instance, but code can only ask for them. It has no way to learn when something changes. Anything that must react when the app goes to the background, when the front activity changes, or when an activity is destroyed has to poll `getForegroundJActivity` or `getActivityState`, or subclass every activity. The tracker should let interested code subscribe and be told about every state change of every JActivity, with the old and new state. When it is told, the tracker's own queries should already reflect the change.

Today each lifecycle callback writes `mActivityState` directly. `onCreate` sets STOPPED, `onStart` sets PAUSED, `onResume` sets RUNNING, `onPause` sets PAUSED, `onStop` sets STOPPED and `onDestroy` sets INVALID. Next to these writes, `onCreate` and `onDestroy` maintain `_allJActivities`, and `onResume` and `onPause` maintain `_foregroundJActivity`. The class already watches every transition of every activity in one place, but it keeps that knowledge to itself. Outside code can only take snapshots through `getAllJActivities`, `getForegroundJActivity` and `getActivityState`, with no signal for when a snapshot goes stale.

That is a real gap for code built around this tracker. Some examples are a component that pauses work when no activity is in front, or one that releases per-activity resources when an activity is destroyed. With the current class they have to poll, or override lifecycle methods in every subclass, which defeats the point of a central tracker. The file's job is to track lifecycle state, so broadcasting changes to that state belongs here.

I plan to add a public nested listener interface with one method. It receives the activity, the old state and the new state. Registration and removal go through two static methods, stored in a static `ArrayList`, the same way the class already keeps its other global bookkeeping in static fields. Passing both states matters. A listener that cares about "became visible" or "stopped being in front" then does not need to remember the previous state per activity itself.

To deliver notifications reliably, the six raw writes to `mActivityState` should go through one private setter. The setter records the old value, stores the new one and notifies the listeners. Reaching the listeners from six separate call sites would be easy to get wrong the next time someone adjusts a callback. With one setter, the notification can never drift from the stored state. The setter returns early when the state does not actually change. In the normal lifecycle every callback moves to a different state: INVALID to STOPPED, STOPPED to PAUSED, PAUSED to RUNNING, and back down. The guard just keeps the contract honest, so a listener never sees an "old equals new" event.

Ordering within each callback is the subtle part. Listeners will commonly call back into the tracker, so the static bookkeeping must be finished before they run. In `onCreate` the instance therefore goes into `_allJActivities` first and the state moves to STOPPED afterwards, so a listener reacting to the creation finds the activity in `getAllJActivities`. In `onResume`, `_foregroundJActivity` is assigned before the state becomes RUNNING, so `getForegroundJActivity` already returns the activity being reported. `onPause` already clears the foreground before setting PAUSED. `onDestroy` already removes the instance before setting INVALID. Both stay in that order, which matches the principle. Swapping the order inside `onCreate` and `onResume` has no effect on anyone without listeners, because nothing observes the gap between those two statements today.

Consider an example under the current code. Activity A is started and resumed. The field goes PAUSED then RUNNING, `_foregroundJActivity` becomes A, and nobody is informed. Under the new code, a registered listener receives (A, INVALID, STOPPED) from `onCreate`, then (A, STOPPED, PAUSED) from `onStart`, then (A, PAUSED, RUNNING) from `onResume`. During that last call, `getForegroundJActivity()` returns A.

A second example is the dialog case described in the existing comments. A shows a dialog-themed activity B on top. Today A's field silently drops to PAUSED. Under the new code, the listener first gets (A, RUNNING, PAUSED). At that moment the foreground reference has been cleared and `getForegroundJActivity()` returns null. Later it gets (B, PAUSED, RUNNING) with the foreground set to B. A listener can tell "nothing in front yet" from "B in front", which polling could easily miss.

The notification loop needs care because listeners may reasonably unregister themselves, or register others, from inside the callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of a lifecycle callback, which would be far worse than the problem being solved. The loop therefore works on an array copy taken just before notifying. This is the same approach `getAllJActivities` already uses to hand out a snapshot. A listener removed during a round may still receive that round's event, which is acceptable and easy to document.

I considered an `IdentityHashMap` for the listeners to mirror `_allJActivities`. Registration order is worth keeping, though, so listeners are called predictably. A list with a `contains` check on add gives ordered, duplicate-free registration without new machinery. Adding the same listener twice therefore does not produce double notifications, and removing it once fully unregisters it. I also thought about allowing one listener per activity instance, but a global registry fits the static, app-wide nature of the existing tracker better.

Threading follows the callbacks. Android calls lifecycle methods on the main thread, and the existing static fields are not synchronized. The listener list will follow the same rule, and the doc comment on registration will say that it must happen on the main thread. Adding locking only for the listeners, while `_foregroundJActivity` and `_allJActivities` stay unguarded, would suggest a safety the class does not have.

Outside the callbacks, the file needs the `ArrayList` import, the new static field, the interface, the two registration methods and the private setter. The header comment should gain a sentence saying that listeners are told about every change after the bookkeeping is updated, because the ordering guarantee is part of the contract. The public surface that exists today (`getAllJActivities`, `getForegroundJActivity`, `getActivityState` and the `ActivityState` enum) keeps its names and behaviour.

A test should pin down several behaviours. The sequence of (old, new) pairs for a full create–start–resume–pause–stop–destroy run must be exact. Inside the RUNNING notification, `getForegroundJActivity()` must return the reported activity. Inside the STOPPED notification from `onCreate`, `getAllJActivities()` must contain it, and inside INVALID it must not. A listener that removes itself during a callback must not break the loop or the lifecycle. Registering the same listener twice must still produce a single notification per change.

@@ -2,13 +2,15 @@
  * Tracks every live JActivity and its lifecycle state in static fields updated from the lifecycle
  * callbacks, so any code can list the activities or find the one in front. onCreate registers the
  * instance and onDestroy removes it. onResume records the instance as foreground, and onPause
- * clears that record.
+ * clears that record. Registered listeners are told about every state change of every JActivity,
+ * after the list of activities and the foreground record have been updated for that change.
  */
 package com.syvaria.library.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 public abstract class JActivity extends Activity {
@@ -19,29 +21,30 @@
      */
     private static IdentityHashMap<JActivity, Object> _allJActivities = new IdentityHashMap<JActivity, Object>();
     private static JActivity _foregroundJActivity = null;
+    private static ArrayList<ActivityStateListener> _stateListeners = new ArrayList<ActivityStateListener>();
     private ActivityState mActivityState = ActivityState.INVALID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        mActivityState = ActivityState.STOPPED;
         _allJActivities.put(this, null);
+        setActivityState(ActivityState.STOPPED);
     }
 
     @Override
     protected void onStart() {
 
         super.onStart();
-        mActivityState = ActivityState.PAUSED;
+        setActivityState(ActivityState.PAUSED);
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        mActivityState = ActivityState.RUNNING;
         _foregroundJActivity = this;
+        setActivityState(ActivityState.RUNNING);
     }
 
     @Override
@@ -52,14 +55,14 @@
         if (_foregroundJActivity == this) {
             _foregroundJActivity = null;
         }
-        mActivityState = ActivityState.PAUSED;
+        setActivityState(ActivityState.PAUSED);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
 
-        mActivityState = ActivityState.STOPPED;
+        setActivityState(ActivityState.STOPPED);
         super.onStop();
     }
 
@@ -67,7 +70,7 @@
     protected void onDestroy() {
 
         _allJActivities.remove(this);
-        mActivityState = ActivityState.INVALID;
+        setActivityState(ActivityState.INVALID);
         super.onDestroy();
     }
 
@@ -81,6 +84,50 @@
     public static JActivity getForegroundJActivity() {
 
         return _foregroundJActivity;
+    }
+
+    /**
+     * Registers a listener that is told about every state change of every JActivity. Adding the
+     * same listener twice has no effect. Must be called on the main thread, where the lifecycle
+     * callbacks that deliver the notifications run.
+     */
+    public static void addActivityStateListener(ActivityStateListener listener) {
+
+        if (!_stateListeners.contains(listener)) {
+            _stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Must be called on the main thread. A listener removed while a change
+     * is being delivered may still receive that one change.
+     */
+    public static void removeActivityStateListener(ActivityStateListener listener) {
+
+        _stateListeners.remove(listener);
+    }
+
+    private void setActivityState(ActivityState newState) {
+
+        ActivityState oldState = mActivityState;
+        if (oldState == newState) {
+            return;
+        }
+        mActivityState = newState;
+        // Iterates over a copy, so a listener may add or remove listeners while being notified.
+        ActivityStateListener[] listeners = _stateListeners.toArray(new ActivityStateListener[_stateListeners.size()]);
+        for (ActivityStateListener listener : listeners) {
+            listener.onActivityStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Receives the state changes of all JActivity instances, on the main thread. When it is called,
+     * getAllJActivities and getForegroundJActivity already reflect the change.
+     */
+    public interface ActivityStateListener {
+
+        void onActivityStateChanged(JActivity activity, ActivityState oldState, ActivityState newState);
     }
 
     /**
